The constructor of BatteryRepository decides which arguments to replace with defaults using bare mask numbers (1, 8, 16, 32, 64). Each check is spelled out by hand, and a comment is the only thing that says which bit belongs to which parameter. Reading or changing the defaulting means cross-checking numbers against that comment, and a wrong number would silently default the wrong field. The mask logic should say in the code which bit defaults which setting, with less repeated branching. The mask callers pass today and every resulting field value must stay exactly as they are now.

The constructor takes seven settings plus an int mask, $completed, and replaces some arguments with defaults before checking and assigning them. Five separate if statements do this, each testing ($completed & n) != 0 with a literal n. Bit 1 clears enabled, 8 installs ActionFactory::create as the action, 16 clears cached, 32 clears locked and 64 installs DefaultNameProvider.INSTANCE. The only place that ties those numbers to parameters is the comment above the first branch.

The first weakness is that the numbers carry no meaning on their own. Someone adding a default, or checking why locked came out false, has to keep the comment and five literals in step by eye. Typing 16 where 32 was meant would compile and silently default the wrong flag. The second weakness is that the same mask test is written out five times, and the three boolean branches each spend three lines saying "if the bit is set, the flag becomes false".

I want the bit values to become named constants next to the fields they describe, and the mask test to be written once as a small static helper. DEFAULT_ENABLED is 1, DEFAULT_ACTION 8, DEFAULT_CACHED 16, DEFAULT_LOCKED 32 and DEFAULT_NAME_PROVIDER 64, and usesDefault(mask, bit) returns (mask & bit) != 0. Each branch then reads as the sentence the old comment had to supply.

For the three flags the default is always false. So "if the bit is set, become false, otherwise keep the value" is the same as enabled && !usesDefault($completed, DEFAULT_ENABLED). That collapses each three-line block into one assignment with no change in result. The two reference defaults, action and nameProvider, keep their if statements with the constant in the condition. A conditional expression mixing a method reference with the raw Callable parameter would be harder to read than the plain branch.

I keep the constants private. Callers such as App.createRepository build the mask themselves and pass it into the eight-argument constructor, and that signature and the meaning of every bit stay as they are. Making the constants public would add API surface the task does not ask for. Exposing them can be a separate decision once callers are ready to use them. The values are fixed by the existing branches, so a mask any caller passes today selects exactly the same parameters afterwards.

Bits 2 and 4 have no branch today, so context and classProvider are always taken as passed. I do not invent constants for them, because a named DEFAULT_CONTEXT with no behaviour behind it would suggest a default that does not exist. The constructor comment still says those two bits are ignored, in terms of the missing constants. I also rewrite its example, mask 40, as DEFAULT_ACTION plus DEFAULT_LOCKED, and state that a defaulted flag is false.

The non-null checks below the defaulting are untouched. The comment above them stays true, because action and nameProvider are still replaced before Checks.checkNotNull runs when their bits are set. The encoded label arrays passed to those checks stay exactly as written, as do the field assignments, equals, hashCode and toString.

To confirm the flag rewrite, take mask 40 with enabled, cached and locked all passed as true. The current code skips bit 1 because 40 & 1 is 0, so enabled stays true. Bit 8 is set, so action becomes ActionFactory::create. 40 & 16 is 0, so cached stays true. 40 & 32 is 32, so locked becomes false. Bit 64 is clear, so nameProvider is kept. The new code gives true && !false, which is true, for enabled, and true && !false, which is true, for cached. For locked it gives true && !true, which is false. The two reference branches fire on the same bits, so the results match field for field.

A second case is mask 1 with enabled passed as true. Before, the first branch sets it to false. After, true && !true is false. With mask 0, every flag keeps its passed value, whether true or false, in both versions. When a flag is passed as false and its bit is clear, the old code keeps false and the new expression gives false && true, still false.

One subtle point is evaluation order. The old if statements ran before the checks and the field assignments, and the new assignments sit in exactly the same positions. Nothing reads enabled, cached or locked between the defaulting and the this.* assignments except these statements. The helper is static and pure, so it touches no instance state while the object is still being built.

A test should pin the bit-to-parameter mapping rather than the implementation. For each single bit 1, 8, 16, 32 and 64, build an instance with non-default arguments and assert that only the matching field changed. The tests should also check that bits 2 and 4 leave context and classProvider as passed. They should cover a combined mask such as 40 and the zero mask. Finally, passing null for action with bit 8 set should still succeed, while null without the bit should still be rejected by the existing check.

I considered going further and deriving the defaulting from a table of bit-and-default pairs. But the fields are final, differently typed and assigned once. A table would need casts and would hide the simple per-parameter logic that the named constants now make readable. Five short statements with named bits are the smallest change that removes the magic numbers and the repeated branching.

@@ -24,30 +24,32 @@
   public final boolean locked;
   public final Callable<String> nameProvider;
 
+  // Bits of the constructor mask. Each set bit replaces the matching parameter with its default.
+  private static final int DEFAULT_ENABLED = 1;
+  private static final int DEFAULT_ACTION = 8;
+  private static final int DEFAULT_CACHED = 16;
+  private static final int DEFAULT_LOCKED = 32;
+  private static final int DEFAULT_NAME_PROVIDER = 64;
+
     // Each set bit of $completed replaces the matching parameter with its default value.
     public BatteryRepository(boolean enabled, ContextHolder context, Callable classProvider, Callable action, boolean cached, boolean locked, Callable nameProvider, int $completed) {
-    // Bit 1 defaults enabled; bits 8, 16, 32 and 64 default action, cached, locked and
-    // nameProvider. Bits 2 and 4 have no branch, so context and classProvider are always taken as
-    // passed. Example: mask 40 (8 + 32) replaces only action and locked.
-    if (($completed & 1) != 0) {
-        enabled = false;
-    }
+    // Each DEFAULT_* bit names the parameter it replaces. Bits 2 and 4 have no constant, so
+    // context and classProvider are always taken as passed. Example: mask 40 (DEFAULT_ACTION +
+    // DEFAULT_LOCKED) replaces only action and locked. A defaulted flag is false, so each flag
+    // keeps its passed value only while its bit is clear.
+    enabled = enabled && !usesDefault($completed, DEFAULT_ENABLED);
 
-    if (($completed & 8) != 0) {
+    if (usesDefault($completed, DEFAULT_ACTION)) {
         // The method reference becomes the default action Callable, so each call() invokes
         // ActionFactory.create.
         action = ActionFactory::create;
     }
 
-    if (($completed & 16) != 0) {
-        cached = false;
-    }
+    cached = cached && !usesDefault($completed, DEFAULT_CACHED);
 
-    if (($completed & 32) != 0) {
-        locked = false;
-    }
+    locked = locked && !usesDefault($completed, DEFAULT_LOCKED);
 
-    if (($completed & 64) != 0) {
+    if (usesDefault($completed, DEFAULT_NAME_PROVIDER)) {
         nameProvider = DefaultNameProvider.INSTANCE;
     }
 
@@ -64,6 +66,11 @@
     this.cached = cached;
     this.locked = locked;
     this.nameProvider = nameProvider;
+}
+
+    // True when the mask asks for the default of the parameter that owns this bit.
+    private static boolean usesDefault(int mask, int bit) {
+    return (mask & bit) != 0;
 }
 
     @Override
